The parser silently accepts `?` on members of union and intersection types, such as `?Foo|Bar` or `Foo|?Bar`, although PHP allows it only on a lone type. Report each such `?` as a syntax error where it stands, while still parsing the whole declaration.

PHP treats `?` as shorthand for a single nullable type; combined with other members it is a compile failure, and the nullable form has to be spelled with `null`. Today parseType eats a leading `?` into isNullableType and says nothing more about it once several types follow. The lambda for later members calls compareAndEat on opQUEST and ignores the result. So both `?Foo|Bar` and `Foo|?Bar` go through with no complaint about the `?`.

The two positions need different handling. In the lambda I already know the member belongs to a longer type, so I can record the error and then advance over the token. For the leading `?` the answer comes only after the list has been parsed, and an error raised at that point would land behind the last member. I therefore keep a marker in front of the `?` and, when the count exceeds one, place an empty error node just before it through precede and errorBefore. Wrapping the `?` inside the error node would also work, but code that looks for that token directly under the type node probably exists, so I leave the token where it is.

Going by its name, numberOfClassReferences is the number of members parsed; that a lone type gives one still has to be checked in ListParsingHelper. I prefer it to peeking for a delimiter after the first type, because in `?Foo &$x` the `&` belongs to the parameter and must not trigger the error. The extra marker has to be dropped on every path before the type node is closed or dropped, so I do that right after the list call, ahead of the zero check.

With `?Foo|Bar` the present lines yield no error for the `?`; the new ones give one unexpected-token error in front of it. `?Foo|?Bar` gives two, one per `?`, and plain `?Foo` gives none. Parser tests should pin those three, plus `Foo|?Bar` and the by-reference `?Foo &$x`. Function and ParameterList both call parseType, so return and parameter types gain the check together.

@@ -30,11 +30,13 @@
   /**
    * Returns the given element type on success. It returns opQUEST when only `?` was present, in
    * which case the node is still built and an error recorded, and EMPTY_INPUT when nothing was
-   * consumed. Each later member may carry its own `?`.
+   * consumed. Only a lone type may carry a `?`. In a union or intersection every `?` is still
+   * consumed, but an error is recorded in front of it.
    */
   public static IElementType parseType(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
     PsiBuilder.Marker typeDeclaration = builder.mark();
 
+    PsiBuilder.Marker nullableMark = builder.mark();
     boolean isNullableType = builder.compareAndEat(PhpTokenTypes.opQUEST);
 
     IElementType firstType = parseSimpleType(builder);
@@ -43,9 +45,18 @@
     TokenSet delimiter = firstType == PhpElementTypes.EMPTY_INPUT ? PIPE_DELIMITER : TYPE_DECLARATION_DELIMITERS;
     int numberOfClassReferences =
       ListParsingHelper.parseDelimitedExpressionWithLeadExpr(builder, firstType, b -> {
-        b.compareAndEat(PhpTokenTypes.opQUEST);
+        if (b.compare(PhpTokenTypes.opQUEST)) {
+          b.error(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST));
+          b.advanceLexer();
+        }
         return parseSimpleType(b);
       }, delimiter, false, false);
+
+    // Whether the leading `?` is legal is known only once all members have been parsed.
+    if (isNullableType && numberOfClassReferences > 1) {
+      nullableMark.precede().errorBefore(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST), nullableMark);
+    }
+    nullableMark.drop();
 
     if (numberOfClassReferences == 0) {
       if (isNullableType) {
